A racer only remembers two lap times: the last completed lap and the best one. Once a third lap finishes, the first lap's time is gone, so a results or replay screen cannot show a lap-by-lap breakdown, how far each lap was off the best, or the sum of the raced laps. Each racer should keep the time of every lap it completes in the current race, in order, and let callers read back a single lap, its gap to the best lap, and the total. Existing lastLapTime and bestTime behaviour must not change.

Today the lap bookkeeping happens at the moment a racer crosses the line. If lapCount is already above zero, lapTime is copied into lastLapTime, bestTime takes it if it is smaller, and lapTime is cleared. The grid crossing, where lapCount is still zero, records nothing. Every earlier lap time is overwritten, so after a three-lap race only the third lap and the fastest lap survive.

The fix is to keep a short history. I add a public int array, lapTimes, and a count, lapsRecorded, next to bestTime. resetRacer already prepares every race: it sets bestTime to 0x7fffffff and clears the clocks. That is where I allocate a fresh array of RaceCanvas.raceLaps entries and set the count to zero. RaceCanvas calls resetRacer before each race, and advanceFrame relies on the position it sets, so resetRacer almost certainly runs before any crossing and the array exists by then. Allocating per race also picks up a changed lap count, which a single allocation in the constructor would miss. The constructor runs before the race settings are probably known anyway.

I record in the same branch that fills lastLapTime and bestTime, just before lapTime is cleared. That keeps all three records from the same value at the same moment. The condition is !raceOver && lapsRecorded < lapTimes.length. raceOver is only set further down in that crossing block, so the finishing lap itself is still recorded. A crossing after the finish is not a raced lap, so it stays out of the history. The length check means an unexpected extra crossing cannot overrun the array. The grid crossing is still skipped by the existing lapCount > 0 test, and I extend its comment to say the history skips it too.

Why an array sized by raceLaps instead of something growable? The race has a known number of laps. The file uses plain arrays everywhere, such as segmentLimits, so a collection class would be out of place. How many laps can be recorded? The finishing crossing is the one that lifts lapCount above raceLaps. Before that increment, lapCount runs from 1 to raceLaps, so at most raceLaps laps count. A car ended early by the shared allFinished flag records fewer. The guard covers anything unexpected beyond that.

For reading, I add three small methods after resetRacer. getLapTime(lap) returns the time of completed lap lap, counting from 0, or -1 if that lap has not been completed. Real lap times are positive, so -1 cannot be confused with one. getLapGap(lap) returns the lap time minus bestTime, so the best lap gives 0, and it returns -1 for a lap not yet completed. getRecordedTotal sums the recorded laps. The getters check lap against lapsRecorded, not against the array length, so they never touch the array before anything has been recorded. A racer that has not had resetRacer called yet has a count of zero and cannot fault.

Here is an example with raceLaps at 3 and laps of 1000, 950 and 980 frame-time units. Today, after the finish, lastLapTime is 980 and bestTime is 950, and the 1000 is unrecoverable. With the history, lapsRecorded is 3 and lapTimes holds 1000, 950 and 980. getLapGap(0) gives 50, getLapGap(1) gives 0 and getLapGap(2) gives 30. getRecordedTotal gives 2930, and getLapTime(3) gives -1. Halfway through lap two, lapsRecorded is 1, getLapTime(0) is 1000 and getLapTime(1) is still -1.

Some edge cases. If raceLaps were 0, the array would be empty and nothing would be recorded, which matches a race with no laps. bestTime keeps its current rule of being updated on every crossing with lapCount > 0. Under the normal flow, that means bestTime is the minimum of the recorded laps. I leave that rule alone because callers read bestTime directly. advanceToFinish simulates AI laps through stepAi and advanceFrame, so those simulated laps fill the history the same way.

Nothing else has to change. lastLapTime, bestTime, lapTime and displayTime keep their values and their update order. The new fields are public only so that result screens can read the array directly if they want, in line with the other fields. I also add one sentence to the class comment saying that each racer keeps its lap times for the current race.

A test should first call resetRacer with raceLaps set to 2. It should then drive three crossings and check that lapsRecorded is 2 and that the two lap times match what lastLapTime showed after each crossing. It should also check that getLapTime(-1) and getLapTime(2) return -1, and that getLapGap of the faster lap is 0. A second reset should bring lapsRecorded back to 0 with a new array.

@@ -1,6 +1,7 @@
 /**
  * One car. Track positions wrap at RaceCanvas.trackLength; lateral positions stay within ±2688,
- * with the road surface within ±896.
+ * with the road surface within ±896. Each racer keeps the times of the laps it completes in the
+ * current race.
  */
 public final class Racer
 {
@@ -490,6 +491,9 @@
 		displayTime = 0;
 		lastLapTime = 0;
 		bestTime = 0x7fffffff;
+		// One entry per race lap, fresh each race so a changed lap count is picked up.
+		lapTimes = new int[RaceCanvas.raceLaps];
+		lapsRecorded = 0;
 		raceOver = false;
 		allFinished = false;
 		crashed = false;
@@ -515,6 +519,40 @@
 	}
 
 	/**
+	 * Returns the time of completed lap lap, counting from 0, or -1 if that lap has not been
+	 * completed in this race.
+	 */
+	public final int getLapTime(int lap)
+	{
+		if(lap < 0 || lap >= lapsRecorded)
+			return -1;
+		return lapTimes[lap];
+	}
+
+	/**
+	 * Returns how much slower completed lap lap was than bestTime, 0 for the best lap itself, or
+	 * -1 if that lap has not been completed.
+	 */
+	public final int getLapGap(int lap)
+	{
+		int t;
+		if((t = getLapTime(lap)) < 0)
+			return -1;
+		return t - bestTime;
+	}
+
+	/**
+	 * Returns the sum of the lap times completed so far in this race.
+	 */
+	public final int getRecordedTotal()
+	{
+		int total = 0;
+		for(int k = lapsRecorded - 1; k >= 0; k--)
+			total += lapTimes[k];
+		return total;
+	}
+
+	/**
 	 * Newton iteration for the floor square root; stops when the estimate no longer falls, e.g. 10
 	 * gives 10, 5, 3, 3 and returns 3.
 	 */
@@ -655,12 +693,16 @@
 		if(position >= RaceCanvas.trackLength)
 		{
 			position -= RaceCanvas.trackLength;
-			// The first crossing is from the grid, so no lap time is recorded.
+			// The first crossing is from the grid, so no lap time is recorded, in the history
+			// neither.
 			if(lapCount > 0)
 			{
 				lastLapTime = lapTime;
 				if(bestTime > lapTime)
 					bestTime = lapTime;
+				// Crossings after the finish and any beyond the array stay out of the history.
+				if(!raceOver && lapsRecorded < lapTimes.length)
+					lapTimes[lapsRecorded++] = lapTime;
 				lapTime = 0;
 			}
 			lapCount++;
@@ -695,6 +737,10 @@
 	public int displayTime;
 	public int lastLapTime;
 	public int bestTime;
+	// Completed lap times of the current race in order; only the first lapsRecorded entries are
+	// valid.
+	public int lapTimes[];
+	public int lapsRecorded;
 	public int lapTime;
 	public boolean raceOver;
 	public static boolean allFinished;
